A field can only be wrapped here as a setter: its call always writes the last argument into the field and returns Unit. There is no way to get a callable that reads the field's current value, so anyone who needs a field getter has to hand-roll reflection outside this class. The class should also be able to wrap a field as a getter. It should take only the receiver, or nothing for a static field, and return the value. When the non-null option is set, reading a null should be reported the way writing a null already is.

Right now a Field passed to this class always becomes a setter. The field constructor hands the parent a return type of void.class and a single parameter of the field's generic type, leaves mode at 0, and call() casts member to Field and calls set on it. It passes the first argument as the receiver when instanceClass is non-null and the last argument as the value, then returns Unit.INSTANCE. The method constructors switch mode to 1, and the subclasses that wrap methods override call() and go through invokeMethod. Reading a field is the one operation with no path at all.

I want a third mode, 2, for a field read as a getter. The parent should see the field's generic type as the return type and an empty parameter list, with the declaring class still passed when an instance is needed. call() then reads the field with get on the receiver, or on null for a static field, and returns the value instead of Unit.

For the constructor, the obvious choice is a two-argument (Field, boolean) overload. That would give up the nonNull option, though, and it would sit confusingly close to the existing (Field, boolean, boolean) signature. I prefer a four-argument constructor (Field, boolean nonNull, boolean isInstance, boolean getter). It keeps the existing argument order and adds the choice of direction at the end. The existing three-argument constructor then delegates to it with getter false. It builds the same super call as today, void.class and one parameter, and leaves mode at 0, so every existing caller behaves exactly as before. The field initialiser for mode runs in the delegated constructor, and the new constructor sets mode to 2 only when getter is true.

nonNull already means different things for fields and methods. For a method it marks a void return. For a field setter it rejects a null value in checkArgs, after the parent's checks. For a getter, the natural meaning is that the field should never hold null. The value doesn't exist until it is read, so that check cannot live in checkArgs. It belongs in call(), right after get, reported through ErrorLog.raise like the setter's message. If raise returns instead of throwing, the getter returns the null it read, which is what the field holds. checkArgs needs no new logic, because mode 2 falls into the default branch, which only runs the parent's checks. I'll update the comment there so a reader doesn't wonder where the getter's null check went. The parent probably validates argument counts against the parameter types plus the receiver, so an empty parameter list should make it expect just the receiver for an instance getter and nothing for a static one. That still has to be checked against the parent.

In call() I hoist the receiver expression into a local so both branches share it. It is still only evaluated through ArrayUtils.first(args) when instanceClass is non-null. That matters for a static getter, where args is empty. In the setter branch the set call receives exactly the same arguments as before. The method-wrapping subclasses override call() entirely, so the new branch never reaches them. invokeMethod is untouched.

Take an instance field count on a class Foo that currently holds 3, with foo an instance. Wrapped with the three-argument constructor, call([foo, 5]) sets count to 5 and returns Unit, both now and afterwards. Wrapped with the new constructor and getter true, call([foo]) returns 3 and leaves the field alone. Today that call has no equivalent: the only field wrapper would try to set count to foo itself. For a static field, call([]) on a getter returns the value with a null receiver. If nonNull is true and the field holds null, a getter's call reports "null was read from a property that does not allow it." through ErrorLog.

Three comments describe modes 0 and 1 only and would become false or incomplete: the header, the javadoc on mode, and the comment on nonNull. The header also says checkArgs adds a null check on field values, which would no longer cover the getter case. I'll rewrite each to mention mode 2 and where its null check lives.

A test should pin down several things. The three-argument constructor still yields mode 0 and a void return type, and it still sets the field. The getter constructor yields mode 2, an empty parameter list and the field's generic type as return type. An instance getter returns the receiver's current value without changing it. A static getter works with an empty argument array. A nonNull getter reports a null read while a plain getter returns null silently.

@@ -1,9 +1,10 @@
 /*
- * Wraps a reflected field or method as a callable: mode 0 sets a field from the last argument, and
- * mode 1 describes a method whose void return is reported as Unit. The parent receives the member,
- * its return type, the declaring class when the member needs an instance, and the parameter types,
- * and checkArgs adds a null check on field values. The receiver, when one is needed, travels as
- * the first argument.
+ * Wraps a reflected field or method as a callable: mode 0 sets a field from the last argument,
+ * mode 1 describes a method whose void return is reported as Unit, and mode 2 reads a field and
+ * returns its value. The parent receives the member, its return type, the declaring class when the
+ * member needs an instance, and the parameter types. checkArgs adds a null check on values written
+ * to a field, and call adds one on values read from a field. The receiver, when one is needed,
+ * travels as the first argument.
  */
 package unnamed;
 
@@ -19,18 +20,29 @@
 public abstract class ReflectiveProperty extends ReflectiveCaller {
 
     /**
-     * 0 for a field, switched to 1 by the method constructors.
+     * 0 for a field setter, switched to 1 by the method constructors and to 2 for a field getter.
      */
     public int mode = 0;
 
-    // For fields: a null value is rejected; for methods: the method returns void.
+    // For field setters: a null value is rejected; for field getters: a null value read is reported;
+    // for methods: the method returns void.
     public final boolean nonNull;
 
     public ReflectiveProperty(Field field, boolean nonNull, boolean isInstance) {
-        // A field acts as a setter: it returns void and takes one parameter of the field's generic
-        // type.
-        super(field, void.class, isInstance ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
+        this(field, nonNull, isInstance, false);
+    }
+
+    public ReflectiveProperty(Field field, boolean nonNull, boolean isInstance, boolean getter) {
+        // As a setter a field returns void and takes one parameter of the field's generic type; as a
+        // getter it returns the field's generic type and takes no parameters besides the receiver.
+        super(field,
+                getter ? field.getGenericType() : void.class,
+                isInstance ? field.getDeclaringClass() : null,
+                getter ? new Type[0] : new Type[]{field.getGenericType()});
         this.nonNull = nonNull;
+        if (getter) {
+            mode = 2;
+        }
     }
 
     public ReflectiveProperty(Method method, boolean isInstance, Type[] parameterTypes) {
@@ -63,6 +75,8 @@
                 }
                 return;
             default:
+                // Methods and field getters only need the parent's checks; a getter's value is checked
+                // in call once it has been read.
                 super.checkArgs(args);
                 return;
         }
@@ -71,7 +85,15 @@
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         checkArgs(args);
-        ((Field) member).set(this.instanceClass != null ? ArrayUtils.first(args) : null, ArrayUtils.last(args));
+        Object instance = this.instanceClass != null ? ArrayUtils.first(args) : null;
+        if (mode == 2) {
+            Object value = ((Field) member).get(instance);
+            if (nonNull && value == null) {
+                ErrorLog.raise("null was read from a property that does not allow it.");
+            }
+            return value;
+        }
+        ((Field) member).set(instance, ArrayUtils.last(args));
         return Unit.INSTANCE;
     }
 
